When this modifier recomposes with a different offset source, it keeps reading offsets from the source it was first composed with, so the position handed to the modifier factory goes stale. It should follow whichever source the latest recomposition supplies, without discarding the object already remembered for that position. Callers that always pass the same source should see no difference.

The derived State is built once, in the pass where its slot still holds the empty sentinel, and `r4_2.b` receives the `offsetSource` field of whichever instance ran that pass. Later passes at the same composition position find the slot filled and skip the block. If a later pass runs on a new instance carrying a different `offsetSource`, nothing looks at that field again. The State goes on calling the first function, which may have captured values that no longer mean anything.

Take a first pass whose source returns (10, 10) and a second pass whose source returns (50, 50). Today the State keeps evaluating the first function, so after the second pass it still yields (10, 10), and it only moves if that old function starts to return something else. With the new lines the second pass stores its own function before the State is fetched from its slot, and the State's calculation calls whatever is stored, so it yields (50, 50). When both passes carry the same function, the stored reference does not change and the result is what it is today.

The obvious alternative is to rebuild the State whenever `offsetSource` changes. That produces a new State object, while the header comment says the remembered `h2_2` is tied to the State, so everything holding the old one would have to be replaced and any work in progress probably restarted. Keeping one State and letting it read through a remembered holder avoids that: its identity is stable and only the function behind it moves. The holder must be a snapshot `MutableState` rather than a plain field, so that swapping the function can invalidate a calculation that has already run. This relies on `r4_2.b` tracking snapshot reads inside its function, which it probably does given that it returns a Compose State, but that is worth confirming.

The write happens on every pass, so its cost and timing matter. I use the referential policy because two functions are interchangeable here only if they are the same instance, and with that policy storing the same instance again notifies nobody. A caller that allocates a fresh lambda each time triggers a recalculation, but an equal offset comes out of it. The write also comes before the State is used in the pass, so composition does not read the old source and then change it behind its own back.

The holder takes a remembered slot of its own, ahead of the State, so the header comment has to describe five slots instead of four and give the new order. A test should compose with one source, recompose at the same position with another, and check that the reader given to the factory ends up at the second source's offset. A second case should recompose with the same source and check that the State instance survives.

@@ -1,15 +1,18 @@
 /*
  * Composable modifier factory that keeps an offset-driven object alive across recompositions and
  * passes a reader of its state to modifierFactory. Inside one replace group it remembers, in
- * order: a State built from offsetSource by r4_2.b, a z.c_2 seeded with that State's current
- * Offset, an h2_2 tied to both, and an EmptyValueProvider of kind 0 over the z.c_2's state.
- * Remembered slots are read by position, so these four rememberedValue calls must keep this order
+ * order: a MutableState holding the latest offsetSource, a State built by r4_2.b that reads
+ * through it, a z.c_2 seeded with that State's current Offset, an h2_2 tied to the State and the
+ * z.c_2, and an EmptyValueProvider of kind 0 over the z.c_2's state.
+ * Remembered slots are read by position, so these five rememberedValue calls must keep this order
  * and stay between startReplaceGroup and endReplaceGroup.
  */
 package app.render;
 
 import app.render.h2_2;
 import app.render.i2_2;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Composer;
 import app.epoxy.groups.r4_2;
@@ -35,12 +38,23 @@
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         composer.startReplaceGroup(759876635);
+        Object source = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        // The empty sentinel marks a slot never written, so the holder and the State below are
+        // created once per composition position and reused on later recompositions.
+        if (source == empty) {
+            source = SnapshotStateKt.mutableStateOf(
+                    offsetSource, SnapshotStateKt.referentialEqualityPolicy());
+            composer.updateRememberedValue(source);
+        }
+        MutableState latestSource = (MutableState) source;
+        // A recomposition may bring a different offsetSource. Storing it before the State is used
+        // lets the remembered State follow it; storing the same instance again changes nothing.
+        latestSource.setValue(offsetSource);
         Object derived = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        // The empty sentinel marks a slot never written, so the State is created once per
-        // composition position and reused on later recompositions.
         if (derived == empty) {
-            derived = r4_2.b(offsetSource);
+            Function0 currentOffset = () -> ((Function0) latestSource.getValue()).invoke();
+            derived = r4_2.b(currentOffset);
             composer.updateRememberedValue(derived);
         }
         State derivedOffset = (State) derived;
